Search results can end up wrong when page requests overlap. Switching type tabs quickly, or submitting a new query while results are still loading, lets an older response arrive last and overwrite the newer results. Two load-more calls in a row can also fetch the same next page twice. A fresh search should replace any page request still running. A load-more should be ignored while a page request is in flight.

Today `search` hands a new `SearchPageJob` to `B_2.s` on every call with a non-empty cleaned query and keeps no reference to it. Only `onQueryChanged` tracks its work, in `searchJob`, and it cancels the previous `QueryJob` before starting a new one. Page jobs get no such care. If the user submits a query or picks another type tab while a page request is still running, both jobs run to completion, and whichever finishes last writes its results into the state. `SearchPageJob` probably reads `selectedType` and the current page from `uiState` when it runs. So a slow response for the old tab can land after the new tab's results and show results of the wrong type under the selected tab.

The boolean passed to `search` does not mean what its name says. `SearchPageJob` treats it as "refresh" and requests page 1 when it is true. Otherwise it requests the current page plus one. `submitQuery` and `selectType` pass true, and load-more calls elsewhere in the program pass false. I rename the parameter to `refresh` so the new branching reads correctly. Renaming a Java parameter breaks no caller.

The fix copies what `onQueryChanged` already does, but for page jobs and in a separate field. `searchJob` is public, and its comment promises it tracks only a `QueryJob`, so reusing it would mix suggestion work with page loads. A typed character would then cancel a page load. A new private `pageJob` holds the job most recently handed over by `search`. Before a new job is handed over, the old one is handled as follows:
- On a refresh, the previous page job is cancelled, whatever state it is in. A new query or type makes both an earlier page-1 fetch and a pending load-more obsolete.
- On a load-more, if the previous job is still active, the call returns without starting anything.

Cancelling on load-more would be wrong. It could kill a running refresh, and the next page would then be computed from stale results. Starting a second load-more while one is active computes the same next page twice. So ignoring the call is the right choice.

Some edge cases stay as they are. When the cleaned query is empty, `search` still returns before touching `pageJob`, so any running job keeps going, as it does today. A finished job is no longer active, so the next load-more proceeds normally. The one difference a caller can notice is that `search(false)` does nothing while a page request is running.

Two examples show the change. With results of type "video" loading, the user taps the "user" tab. Today both jobs finish, and if the video one is slower the list shows videos under the user tab. With the change, the video job is cancelled and only user results arrive. With page 2 shown, two load-more calls come in before the first returns. Today both compute page 3 and request it twice. With the change, the second call sees an active job and is ignored. A test should pin down both cases:
- a refresh cancels a running job;
- a load-more during an active job hands nothing to `B_2.s`.

@@ -27,6 +27,8 @@
 
 public final class SearchViewModel extends ViewModel {
     public Job searchJob;
+    // The SearchPageJob handed over last by search, so a newer search can replace it.
+    private Job pageJob;
     public final ApiClientProvider repository;
     public final PreferenceStore preferences;
     private final h0_2 uiState;
@@ -48,7 +50,7 @@
         return (SearchUiState) this.uiState.getValue();
     }
 
-    public final void search(boolean append) {
+    public final void search(boolean refresh) {
         String cleanQuery = getUiState().submittedQuery;
         // Falls back to the typed query, passed through u1, when d1 holds for submittedQuery; if
         // the result has length 0, no job is handed over.
@@ -58,7 +60,18 @@
         if (cleanQuery.length() == 0) {
             return;
         }
-        B_2.s(O_2.j(this), null, null, new SearchPageJob(this, append, cleanQuery), 3);
+        Job previous = this.pageJob;
+        if (previous != null) {
+            if (!refresh && previous.isActive()) {
+                // A load-more while a page is still loading would compute the same next page
+                // again, so it is ignored until the running job finishes.
+                return;
+            }
+            // A refresh (new query or type) makes any running page job stale; cancel it so its
+            // results cannot overwrite the new ones.
+            previous.cancel(null);
+        }
+        this.pageJob = B_2.s(O_2.j(this), null, null, new SearchPageJob(this, refresh, cleanQuery), 3);
     }
 
     public final void setUiState(SearchUiState searchUiState) {
